When loadVines is called again while an earlier request is still running, the two answers can arrive in either order, and each one goes to the listener. A slow earlier request can therefore replace a newer vines list with an older one, or report a failure after the newer list has already loaded. Once the vines of one request have been delivered, nothing from a request sent before it should reach the listener. That means an overtaken request gets no callback at all, and the listener's documented contract should say so. All other outcomes should be reported as they are today.

Every loadVines call enqueues a fresh request with its own anonymous Callback, and the header comment says outright that nothing tracks one already in flight. The callbacks carry no notion of which request they belong to: onResponse hands the response to handleVinesResponse, and onFailure calls onLoadFailed as long as the listener is set. Whatever finishes last is therefore what the listener hears last, regardless of when it was asked for.

That is wrong because completion order is not request order. Enqueued calls run asynchronously, so a first request held up on a poor connection can easily finish after a second one. The presenter for the vines list creates one manager, passes itself as the listener and calls loadVines on it, so a second load before the first has settled feeds both outcomes into the same listener. It probably shows whatever it receives last, though that is an inference about its own code.

Take two overlapping loads, where the second returns a list of five vines and the first then returns an older list of four. Today onVinesLoaded runs with five and then again with four, leaving the listener on stale data. If the first ends in a timeout instead, onVinesLoaded is followed by onLoadFailed, although good vines have just arrived. With the ordering rule in place, the second request has number 2, its delivery records 2, and the first request, number 1, compares as 1 < 2 and is dropped in both variants.

The missing piece is an order between requests, so I number them as they are sent and remember the number of the newest request whose vines were delivered. An int captured by the callback is enough. Keeping a reference to the latest Call would tell me whether a request is the latest, but not whether one request is older than another, and the rule I want depends on the latter.

The obvious alternative is to cancel the previous call whenever a new one starts. I prefer not to. A cancelled Retrofit call still ends in onFailure, so the callback would need a filter anyway to avoid a false onLoadFailed. Worse, it throws away an answer that may be useful: if the newer request fails, the older one might still have brought a list. Refusing a second load while one is running is no better, since a refresh would then silently do nothing.

For the same reason I drop as little as possible. Only a delivered list makes earlier requests outdated; a failure does not. If request 2 fails and request 1 then succeeds, the listener gets onLoadFailed followed by onVinesLoaded, as it does now, and ends up with vines. If request 1 answers first, both are delivered in order, because 2 < 1 is false. With a single request, the stored number is still 0, and 1 < 0 is false, so nothing changes there. An empty but non-null list counts as delivered too, since it already arrives through onVinesLoaded and is a legitimate newest answer.

Both paths need the check, since an overtaken request can end as a response or as a transport failure, and a response with a null at some level also leads to onLoadFailed. Putting the check in the outer condition of handleVinesResponse covers its two branches at once. I record the number just before calling onVinesLoaded, so the state is already right if the listener starts another load from inside that callback. The counters are plain ints: on Android, Retrofit delivers callbacks on the main thread by default, and loadVines is most likely called there as well. If the factory sets another callback executor, that assumption has to be checked.

One thing becomes visible to the listener: an overtaken request no longer produces any callback. The interface comment currently promises exactly one call per request, so it has to state the exception, and the header's remark about nothing being tracked has to go. A listener that merely hides a progress indicator on any callback is fine, because the newer delivery has already reached it. One that counts callbacks against requests would not be, so it is worth confirming that the base presenter does no such counting.

A test should hold two calls open and complete them in a chosen order. The cases to pin down are newer list then older list, newer list then older transport failure, and newer list then older response with a null body, each expecting a single onVinesLoaded with the newer list. Beside them belong the cases that must keep both callbacks: answers in sending order, and a newer failure followed by an older list.

@@ -2,8 +2,9 @@
  * Loads the vines list from the REST service and delivers it to the listener given at
  * construction. loadVines enqueues the call. A response goes to handleVinesResponse, which unwraps
  * body, data and list, while a transport failure goes straight to onLoadFailed. Both paths do
- * nothing when the listener is null. Each loadVines call sends a new request, and nothing tracks
- * one already in flight.
+ * nothing when the listener is null. Each loadVines call sends a new request, and several may be in
+ * flight at once. Requests are numbered in the order they are sent, and once the vines of one have
+ * been delivered, the outcome of any request sent before it is dropped.
  */
 package com.dorrinia.bigmachinetv.logic.managers;
 
@@ -29,8 +30,9 @@
     public interface VinesListManagerListener {
 
         /**
-         * For each loadVines request with a listener set, exactly one of these two methods is
-         * called, from Retrofit's callback.
+         * For each loadVines request with a listener set, one of these two methods is called once,
+         * from Retrofit's callback. The exception is a request that finishes after the vines of a
+         * later request were delivered: its outcome is out of date, and neither method is called.
          */
         void onVinesLoaded(List<VineModel> vineModels);
 
@@ -40,6 +42,16 @@
     Context mContext;
     VinesListManagerListener mVinesListManagerListener;
 
+    /**
+     * Number of the request sent last. The first request is number 1.
+     */
+    private int mLastRequestNumber = 0;
+
+    /**
+     * Number of the newest request whose vines were delivered, 0 while there is none.
+     */
+    private int mDeliveredRequestNumber = 0;
+
     public VinesListManager(Context mContext, VinesListManagerListener vinesListManagerListener) {
         this.mContext = mContext;
         mVinesListManagerListener = vinesListManagerListener;
@@ -47,15 +59,16 @@
 
     public void loadVines(){
         DorriNiaRestService restService = RestServiceFactory.getApiService(mContext);
+        final int requestNumber = ++mLastRequestNumber;
         restService.getVines().enqueue(new Callback<BaseResponseModel<VinesResponseModel>>() {
             @Override
             public void onResponse(Call<BaseResponseModel<VinesResponseModel>> call, Response<BaseResponseModel<VinesResponseModel>> response) {
-                handleVinesResponse(response);
+                handleVinesResponse(requestNumber, response);
             }
 
             @Override
             public void onFailure(Call<BaseResponseModel<VinesResponseModel>> call, Throwable t) {
-                if (mVinesListManagerListener != null){
+                if (mVinesListManagerListener != null && !isOutdated(requestNumber)){
                     mVinesListManagerListener.onLoadFailed();
                 }
             }
@@ -65,18 +78,28 @@
     /**
      * The list is handed over as returned, so an empty but non-null list arrives through
      * onVinesLoaded, not as a failure. Only a null at some level triggers onLoadFailed, including
-     * an error status where Retrofit leaves body null.
+     * an error status where Retrofit leaves body null. An outdated response triggers neither.
      */
-    private void handleVinesResponse(Response<BaseResponseModel<VinesResponseModel>> response){
-        if (mVinesListManagerListener != null){
+    private void handleVinesResponse(int requestNumber, Response<BaseResponseModel<VinesResponseModel>> response){
+        if (mVinesListManagerListener != null && !isOutdated(requestNumber)){
             if (response != null
                     && response.body() != null
                     && response.body().getData() != null
                     && response.body().getData().getVines() != null ){
+                // Set before the callback, as the listener may start another load from there.
+                mDeliveredRequestNumber = requestNumber;
                 mVinesListManagerListener.onVinesLoaded(response.body().getData().getVines());
             }else{
                 mVinesListManagerListener.onLoadFailed();
             }
         }
     }
+
+    /**
+     * True when the vines of a later request were already delivered. A later request that failed
+     * does not count, so an earlier one can still bring the list after it.
+     */
+    private boolean isOutdated(int requestNumber){
+        return requestNumber < mDeliveredRequestNumber;
+    }
 }
